Converting a negative dp value to pixels comes out one pixel too small in magnitude, so a negative margin or offset fails to cancel its positive counterpart. Opposite dp values should give opposite pixel values, while results for zero and positive values stay as they are.

Both dpToPx variants multiply by the display density, add 0.5 and call toInt(). That rounds properly for positive numbers, because toInt() drops the fraction and the added half carries values upward when they should go up. But toInt() truncates toward zero, so below zero both steps push the same way: the half moves the value toward zero and the truncation moves it further. Even a product that is already a whole number loses a pixel.

At density 3, 8 dp gives 24.5 and so 24, which is right. For -8 dp the present expression gives -23.5, which truncates to -23; subtracting the half instead gives -24.5 and then -24. At density 1.5, 1 dp gives 2 while -1 dp gives -1 today, and it becomes -2. Callers that pass negative values probably do so for overlaps or reverse translations, where a leftover pixel shows up as a seam or a drift.

The standard roundToInt() would fix the whole-number case, but it sends ties toward positive infinity, so -1.5 would still become -1 while 1.5 becomes 2. It also throws on NaN, where toInt() returns 0. I prefer to choose the sign of the half from the sign of the product: that gives the symmetry I want and leaves the arithmetic for zero and positive values exactly as it is. The Float and Int variants carry the same flaw, so one private rounding helper serves both and they cannot drift apart. Their signatures stay the same, and the only visible difference is for products of -0.5 px or lower, which move one pixel further from zero.

A test should pin both variants at densities such as 1.5 and 3, checking that a value and its negation give opposite results, that 0 stays 0, and that a small product such as -0.3 px still becomes 0. Any caller that already compensates for the missing pixel would need adjusting, which still has to be checked.

@@ -26,17 +26,28 @@
 @JvmField
 val screenHeight = MyApp.getContext().resources.displayMetrics.heightPixels
 /**
- * @param dpValue dp值
- * @return 转换后的px值
+ * @param dpValue dp值，可以为负数（如负边距、反向位移）
+ * @return 转换后的px值，四舍五入；相反的dp值得到相反的px值
  */
 fun dpToPx(dpValue: Float): Int {
     val scale = MyApp.getContext().resources.displayMetrics.density
-    return (dpValue * scale + 0.5).toInt()
+    return roundToPx(dpValue * scale)
 }
 
 fun Int.dpToPx(): Int {
     val scale = MyApp.getContext().resources.displayMetrics.density
-    return ((scale * this) + 0.5).toInt()
+    return roundToPx(scale * this)
+}
+
+/**
+ * 四舍五入到整数px。toInt()向零截断，所以负数要减去0.5，否则绝对值会少1px
+ */
+private fun roundToPx(px: Float): Int {
+    return if (px < 0) {
+        (px - 0.5).toInt()
+    } else {
+        (px + 0.5).toInt()
+    }
 }
 
 /**
